The notification-level picker loses the user's choice too easily. If the screen is rotated or recreated by the system before the user taps the confirm button, it re-reads the level from the launching intent, so the row the user just picked snaps back to the stored level. If the user picks a different level and then presses the back button or the device back key, the change is dropped at once, with no warning. Keep an unconfirmed choice across recreation. Ask for a second back press before discarding a changed choice.

Today onCreate works out selectedType only from the "msg_notify_important_level" extra of the launching intent. It subtracts one from the stored level and falls back to TYPE_NORMAL when the result is negative. Nothing else feeds into it. Tapping a row changes selectedType in memory and redraws the radios, but that value lives only in the activity instance. When the activity is recreated after a rotation, or after the system brings a killed process back, onCreate runs again with the same intent. The user's pick is replaced by whatever the caller stored.

The back path has the same weakness from the other side. The msg_notify_type_back_bt branch of onClick calls finish() with no check. The device back key is not handled here at all, so it probably takes the base activity's default path and finishes too. In both cases setResult is never called, so a changed selection disappears silently. The only way to keep it is the check button, which writes toStoredLevel(selectedType) into the intent and sets RESULT_OK.

Take an example. The caller passes level 1. fromStoredLevel gives 0, so selectedType is TYPE_NORMAL and the normal radio is selected. The user taps the important row, so selectedType becomes 1. A rotation now recreates the screen, reads 1 again and shows TYPE_NORMAL. A single back press instead closes the screen, and the caller keeps level 1. With the new lines, the rotation restores selectedType 1 from the saved bundle. The first back press shows a toast and stays on the screen. A second press within two seconds closes it as before.

For recreation I use the standard saved-state bundle. onSaveInstanceState stores selectedType and a new initialType. onCreate still computes the level from the intent first, exactly as now, including the fallback for missing or zero levels. It copies that into initialType, and only when savedInstanceState is not null does it take both values from the bundle. I restore the saved values as they are, without clamping. They were written by this same activity. If the intent once carried level 3, selectedType is 2 (TYPE_OTHER), and updateRadioState already leaves both radios unselected in that case. Restoring that same 2 keeps behaviour identical to the first launch.

I considered writing the pick back into the intent on every tap, since the check button already reuses getIntent(). That would survive a rotation, because the same intent object comes back. But it would change the extras the caller gets if the user later leaves without confirming. It also blurs the line between confirmed and unconfirmed. The bundle keeps the in-progress choice separate from the stored level, and nothing on the caller's side changes.

initialType is the level the screen opened with. It is what "changed" is measured against. It has to be saved as well. Otherwise, after a rotation the recomputed intent level would still match, but it is cleaner to carry exactly what the first instance knew. A user who taps important and then taps normal again has selectedType equal to initialType. Leaving then discards nothing, so no warning is due.

For the back guard, both exits go through one check, mayLeaveWithoutResult. If selectedType equals initialType it returns true. Otherwise it compares System.currentTimeMillis() with lastDiscardWarnTime. Within DISCARD_CONFIRM_INTERVAL (2000 ms), a second press is taken as intent to discard and returns true. Past the interval it records the time, shows a toast and returns false. lastDiscardWarnTime starts at 0, so the first press after a change always warns. The toast uses Toast.makeText with LENGTH_SHORT and a Chinese message, the same way the existing "请先选择一种类型" prompt does.

The header button branch calls finish() only when the check passes. For the device key I override onBackPressed and call super.onBackPressed() when the check passes, rather than finish(). That way whatever the base activity does on back still runs unchanged when no warning applies. I did consider a confirmation dialog. But the file already reports problems through short toasts, and a dialog would be heavier than a two-option picker needs.

Selecting a row now goes through a small selectType helper. It sets selectedType, clears lastDiscardWarnTime and calls updateRadioState. Clearing the timer matters. Without it, a user could get the warning, pick the other row, and then lose that new pick with a quick back press that still counts as the second one. The "already selected" early returns in both row branches stay as they are. The helper also takes the place of the repeated pair of assignment and redraw.

The other paths stay as they were. The check button still writes type plus one and returns RESULT_OK with the launching intent. Its guard on a negative selectedType stays. Callers create the activity with an intent, read the level from the result and never touch back handling, so they compile and behave as before. The only visible differences are the warning toast and a pick that survives recreation. lastDiscardWarnTime is not saved: a pending warning does not need to outlive a rotation, and re-warning after one is harmless.

Tests should pin down a few cases. A changed selection plus one back press keeps the activity open and shows the warning. Two presses inside the interval finish it without RESULT_OK. An unchanged selection, including one changed and then changed back, finishes on the first press. Recreating the activity after tapping important keeps the important radio selected and still warns on back. Confirming after recreation returns level 2.

One thing still has to be checked. XXTBaseActivity probably does not override onSaveInstanceState with wider visibility, and it probably does not rely on onBackPressed doing anything beyond the default. The override calls super in both methods, though onBackPressed calls it only when the check passes, so base back behaviour is skipped while the warning is shown.

@@ -32,7 +32,16 @@
 	private ImageView[] radioButtons=new ImageView[2];
 	private Button checkButton;
 	private int selectedType=-1;
+	// Type the screen opened with, used to tell whether the user has changed anything.
+	private int initialType=-1;
+	// Time of the last back press that only warned about an unconfirmed change.
+	private long lastDiscardWarnTime=0;
 	private ImageView backButton;
+	
+	private static final String STATE_SELECTED_TYPE="state_selected_type";
+	private static final String STATE_INITIAL_TYPE="state_initial_type";
+	// A second back press within this many milliseconds discards an unconfirmed change.
+	private static final long DISCARD_CONFIRM_INTERVAL=2000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,13 @@
 		selectedType=fromStoredLevel(getIntent().getIntExtra("msg_notify_important_level",-1));
 		if(selectedType<0){
 			selectedType=TYPE_NORMAL;
+		}
+		initialType=selectedType;
+		// After a rotation or a restart by the system, bring back the choice the user had
+		// made but not yet confirmed, instead of the level stored in the intent.
+		if(savedInstanceState!=null){
+			initialType=savedInstanceState.getInt(STATE_INITIAL_TYPE,initialType);
+			selectedType=savedInstanceState.getInt(STATE_SELECTED_TYPE,selectedType);
 		}
 		initViews();
 	}
@@ -75,10 +91,26 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+		outState.putInt(STATE_INITIAL_TYPE, initialType);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(mayLeaveWithoutResult()){
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.msg_notify_type_back_bt){
-			//finish
-			finish();
+			//finish, unless an unconfirmed change has to be discarded with a second press
+			if(mayLeaveWithoutResult()){
+				finish();
+			}
 		}else if(v.getId()==R.id.msg_notify_type_check_bt){
 			if(selectedType<0){
 				Toast.makeText(this, "请先选择一种类型", Toast.LENGTH_SHORT).show();
@@ -94,14 +126,12 @@
 			if(radioButtons[TYPE_NORMAL].isSelected()){
 				return;
 			}
-			selectedType=TYPE_NORMAL;
-			updateRadioState();
+			selectType(TYPE_NORMAL);
 		}else if(v.getId()==R.id.type_important_view){
 			if(radioButtons[TYPE_IMPORTANT].isSelected()){
 				return;
 			}
-			selectedType=TYPE_IMPORTANT;
-			updateRadioState();
+			selectType(TYPE_IMPORTANT);
 		}
 	}
 	
@@ -117,6 +147,29 @@
 		}
 	}
 	
+	// Switches the selection and starts a fresh discard warning for the new choice.
+	private void selectType(int type){
+		selectedType=type;
+		lastDiscardWarnTime=0;
+		updateRadioState();
+	}
+	
+	// Returns true when the screen may close without a result. If the selection differs from
+	// the type the screen opened with, the first back press only shows a warning and returns
+	// false; a second press within DISCARD_CONFIRM_INTERVAL returns true and the change is dropped.
+	private boolean mayLeaveWithoutResult(){
+		if(selectedType==initialType){
+			return true;
+		}
+		long now=System.currentTimeMillis();
+		if(now-lastDiscardWarnTime<=DISCARD_CONFIRM_INTERVAL){
+			return true;
+		}
+		lastDiscardWarnTime=now;
+		Toast.makeText(this, "所选类型尚未确认，再按一次返回将放弃修改", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
 	// Example: TYPE_IMPORTANT (1) is stored as 2, and fromStoredLevel turns 2 back into 1.
 	private int toStoredLevel(int type){
 		return (type+1);
